The owner profile page lays out every review tag at once. An owner with many distinct tags gets a wall of chips, and the few a driver reads first are lost in it.

Long tag lists should open folded, showing the first eight tags in the order received, followed by a control that states the total number of tags. Tapping it reveals the rest, and tapping it again folds them away. Lists of nine tags or fewer should look exactly as they do today, since hiding a single tag behind a control saves no room.

The tag section is filled by a loop that runs from zero to strs.size() and appends one chip per entry to tvCommitGroup. Nothing in it limits how many chips are visible, so the height of that section depends entirely on how many different tags the reply carries. The loop treats the fortieth tag exactly like the first, and that is the whole cause of the clutter.

What I want is a folded starting state with a way out of it. Simply cutting the list at eight would be shorter, but it would silently drop information that the page offers today, and the reader would have no hint that more exists. A toggle at the end of the group, labelled with the total, keeps every tag reachable and says how many there are. It also lets someone fold the list again after looking through it.

There are two obvious ways to build this. One is to empty the group and rebuild it on every tap. The existing comment states that chips are appended without clearing the group first, and I would rather not overturn that, because anything else placed in the group would vanish too. It would also mean removing the toggle from its parent while its own click is being handled. The other way is to create all the chips once, as now, and change only the visibility of the surplus ones. I take the second: order and construction stay as they are, and a tap touches only the chips past the limit.

View.GONE is the right state for the surplus chips, not INVISIBLE. An invisible child still takes up space in a layout, so the section would stay as tall as before with a blank area in the middle. A gone child is skipped when the chip group arranges its rows, so the toggle sits directly after the eighth tag while folded and after the last tag once everything is open.

The threshold deserves care. If I folded whenever the count exceeds eight, a list of nine would hide one chip and put another chip in its place, which saves nothing and costs the reader a tap. So folding starts only when the size is greater than eight plus one, meaning at least two tags are hidden. The limit of eight is a judgement about what reads comfortably; it becomes a named constant so that it can be tuned in one spot.

Take twelve tags. Under the present loop, twelve visible chips are appended. With the new lines, folded is true, indexes 0 to 7 stay visible, indexes 8 to 11 are added as gone and collected, and a thirteenth chip reading 展开全部(12) follows. One tap makes the four hidden chips visible and changes the label to 收起; the next tap hides them and restores the first label. With nine tags, 9 is not greater than 9, so folded is false, no chip is hidden and no toggle appears, and the result is the same nine chips as today. An empty list still adds nothing at all.

The toggle needs to look at home among the tags, so it uses the same ChipTextStyle appearance as they do, and like them it must not be checkable, because a check state would mean nothing here. I write the total in brackets on purpose: tag labels are a text and a count separated by a space, and a label in that same form could be mistaken for one more review tag.

The open or folded state is needed only by the click handler, so it lives there as a private flag and does not become another field on the activity. I do not carry it across a recreation of the screen: the page then starts folded again, which is harmless. I also leave the repeated-click guard out of this handler. A quick double tap merely opens and closes the list, whereas opening the dialer twice would be a real nuisance.

GrabOrderDetailActivity opens this page through an Intent, and nothing about that changes, since the page needs no new extra and no new request. The handler for tv_call keeps its name and signature, which the view binding relies on. The description at the head of the source should mention the folding, because it summarises how the page is filled from the reply.

A test should pin the boundary first: eight and nine tags give only visible tag chips and no toggle, while ten give eight visible, two gone and a toggle showing the total of ten. It should then click the toggle twice and check both visibility and label after each click, and confirm that the tags keep the order of the reply throughout. It is also worth checking on a device that the toggle lines up with its neighbours, since the spacing probably depends on attributes set on the group in the layout.

@@ -2,6 +2,7 @@
  * Loads one owner's profile by the Intent's "id" extra, parses the JSON reply into OwnerInfoMsg,
  * and fills the name, registration date, company, order counts, rating bars and tag chips from it.
  * The parsed record is kept in msg, which the call button later reads to dial the owner's tel.
+ * A long tag list starts folded, with a toggle chip at its end that shows or hides the rest.
  * Nothing is shown and msg stays null when the request fails.
  */
 package cn.cyromex.owner.controller.activity;
@@ -35,12 +36,18 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 货主简介
  */
 public class OwnerDetailActivity extends LineBaseActivity {
+
+    /**
+     * Number of tag chips that stay visible while the tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -179,7 +186,11 @@
 
                         // Each tag entry becomes one chip labelled with its text and count
                         // separated by a space; chips are appended to the group without clearing
-                        // it first.
+                        // it first. When two or more tags exceed the folded count, the surplus
+                        // chips are added hidden and collected for the toggle chip; a single
+                        // surplus tag is simply shown, as the toggle would take up its place.
+                        boolean folded = strs.size() > FOLDED_TAG_COUNT + 1;
+                        List<Chip> extraChips = new ArrayList<>();
                         for (int i = 0; i < strs.size(); i++) {
 
                             Chip chip = new Chip(mContext);
@@ -204,9 +215,18 @@
 
                             chip.setTextAppearanceResource(R.style.ChipTextStyle);
 
+                            if (folded && i >= FOLDED_TAG_COUNT) {
+                                chip.setVisibility(View.GONE);
+                                extraChips.add(chip);
+                            }
+
                             tvCommitGroup.addView(chip);
 
 
+                        }
+
+                        if (folded) {
+                            addTagToggle(extraChips, strs.size());
                         }
 
                     }
@@ -220,6 +240,40 @@
                 });
 
 
+    }
+
+    /**
+     * Appends the chip that shows or hides extraChips. It is labelled "展开全部" with the total
+     * tag count while the list is folded, and "收起" while all tags are shown.
+     */
+    private void addTagToggle(final List<Chip> extraChips, int total) {
+
+        final String unfoldText = "展开全部(" + total + ")";
+
+        final Chip toggle = new Chip(mContext);
+        toggle.setText(unfoldText);
+        toggle.setCheckable(false);
+        toggle.setGravity(Gravity.CENTER);
+        // Raw pixel values, the same as on the tag chips.
+        toggle.setChipCornerRadius(10);
+        toggle.setPadding(10, 10, 10, 10);
+        toggle.setTextAppearanceResource(R.style.ChipTextStyle);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            private boolean unfolded = false;
+
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                for (Chip chip : extraChips) {
+                    chip.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(unfolded ? "收起" : unfoldText);
+            }
+        });
+
+        tvCommitGroup.addView(toggle);
     }
 
     @OnClick(R.id.tv_call)
